A MAM packet reports a motion count and a last motion event time, but both are raw counter values that wrap around: the count at 0xff or 0xffff depending on the flags, the event time at 0xffff. The packet keeps the count rollover yet offers no way to use it. Every consumer that wants "how many motions, and how much event time, since the previous packet" has to redo the wrap-around arithmetic itself. The packet should be able to give these differences against an earlier packet directly. It should also say clearly when two packets cannot be compared.

Today the constructor reads the flags byte and, when bit 1 is set, reads the motion count and then a two-byte last motion event time. Bit 2 decides the width of the count. With bit 2 set the count is one byte and `motionCountRollover` becomes 0xff. Otherwise it is two bytes and the rollover becomes 0xffff. When bit 1 is clear, all three fields are set to -1. The rollover is exposed through `getMotionCountRollover`, but nothing in the class uses it. The event time's wrap point is never stated anywhere, although it follows from the field always being read with `uint16`.

These values are cumulative counters sampled once per notification. On their own they say little. What matters is the difference between consecutive packets, and that difference needs modular arithmetic. The running-info handling probably keeps the previous count and event time and subtracts them. Each place that does so has to know the field widths and remember to add the rollover plus one when the subtraction goes negative. The packet is the one place that knows which width was decoded, so the wrap-around logic belongs here.

I will add three public methods, kept next to the getters they relate to. `isMotionCountComparableTo(previous)` answers whether two packets' counts can be subtracted at all. `getMotionCountSince(previous)` returns the wrapped count difference. `getLastMotionEventTimeSince(previous)` returns the wrapped event time difference. A private static `wrappedDifference(current, previous, rollover)` does the arithmetic once for both. The event time's wrap point gets a named constant, `LAST_MOTION_EVENT_TIME_ROLLOVER = 0xffff`, placed beside the logger. This matches the two-byte read and keeps the limit visible rather than buried in a literal.

Comparability has three conditions. The previous packet must exist, both packets must carry motion count info, and both must have decoded the count at the same width, which means equal `motionCountRollover`. The width condition matters because the flags can, in principle, change from one notification to the next. A one-byte count of 5 and an earlier two-byte count of 300 have no meaningful difference under either rollover. If either packet lacks motion info, its rollover is -1. A packet with info never has -1, so the equality check alone would already reject the mixed case. I still check `hasMotionCountInfo` on both sides explicitly, because that is the real reason and it reads more plainly.

The event time does not depend on the count width, since it is always two bytes. So `getLastMotionEventTimeSince` only needs a non-null previous packet and motion info on both sides. Requiring equal count widths there would throw away a perfectly good time difference.

When a difference cannot be computed, the methods return -1. This follows the convention stated in the file header, that absent numeric values are stored as -1. Callers that already test for -1 on `getMotionCount` will find the same pattern. Throwing was the other option. But the first packet of a session has no predecessor, and a caller passing null there is normal use, not a mistake. So a null `previous` simply counts as not comparable.

The arithmetic is `current - previous`, plus `rollover + 1` if the result is negative. The fields are plain ints holding unsigned values of at most 0xffff, so the subtraction cannot overflow. A single correction is enough because both inputs lie in the range 0 to the rollover. This assumes at most one wrap between packets. More than one full cycle between notifications cannot be detected from these fields anyway, and I state that limit in the javadoc as "allowing for one rollover".

Take a compact count with flags 0x06, previous count 250 and current count 4. Today a caller subtracting naively gets -246. With the new method, -246 + 0xff + 1 gives 10 motions. A two-byte count with previous 65530 and current 12 gives 12 - 65530 + 65536 = 18. For the event time, a previous value of 65000 and a current value of 1000 give 1000 - 65000 + 65536 = 1536. The caller names that value with a 1024 suffix, so the units are probably 1/1024 s and this would be one and a half seconds. I will not write that unit into the code, because the file itself does not define it. The javadoc just says "in the units of the event time field".

Two consecutive packets with identical counts give 0, which correctly reports no new motion. The event time difference is still computed in that case, and it will normally also be 0 because the last event has not changed. If the previous packet came from a different activity type, the counts are still compared. The counter belongs to the motion sensor, not to the activity block, and nothing in the decoding ties the count to the activity.

Nothing existing changes behaviour. The constructor reads the same bytes in the same order. The fields keep the same values, and every current getter returns what it did before. The new methods only read fields already present on both instances. Java lets them reach `previous`'s private fields because the class is the same. No import is needed. `DT_Helper`, `MAM_Helper` and `Packet` keep compiling against the same public names and signatures.

Some comments have to follow. The header gains a sentence saying that two packets with motion info can be compared with rollover taken into account. The comment inside the motion block gains a sentence saying the stored rollover decides where the count wraps when packets are compared. The `else` branch that sets the -1 values gains a short note that such a packet cannot be compared with another. That makes clear why the new methods return -1 for it.

A test should decode small byte arrays through a `Decoder`. The compact case is flags 0x06 with activity RUNNING, checking 250 followed by 4 gives 10. The wide case is flags 0x02, checking 65530 followed by 12 gives 18. It should check an event time wrap from 65000 to 1000 giving 1536, and equal counts giving 0. The negative paths need pinning too. A null previous gives -1 from all three entry points, in the form of false from the comparability check. A previous packet without bit 1 gives -1. A compact packet against a wide one gives -1 for the count but still a valid event time difference.

@@ -4,6 +4,8 @@
  * MAM_CyclingInfo or MAM_RunningInfo parses that block from the same decoder. The reads must
  * happen in exactly this order because each one advances the shared decoder, and a wrong flag
  * would shift every later field. Absent numeric values are stored as -1.
+ * Two packets with motion count info can be compared to get the number of motions and the
+ * event time that passed between them, taking the rollover of each field into account.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -15,6 +17,9 @@
 public class MAM_Packet extends Packet {
     
     private static final Logger L = new Logger(MAM_Packet.class);
+    
+    // The last motion event time is always a two-byte field and wraps after 0xffff.
+    private static final int LAST_MOTION_EVENT_TIME_ROLLOVER = 0xffff;
     
     public MAM_Packet(Decoder decoder) {
         super(Type.MAM_Packet);
@@ -39,7 +44,8 @@
         if (hasMotionCountInfo) {
             // Example: flags 0x06 reads a one-byte count with rollover 0xff, then a two-byte event
             // time. Without bit 2 the count takes two bytes and the rollover becomes 0xffff. The
-            // compact bit is ignored when bit 1 is clear.
+            // compact bit is ignored when bit 1 is clear. The stored rollover decides where the
+            // count wraps when two packets are compared.
             if (hasCompactMotionCount) {
                 motionCount = decoder.uint8();
                 motionCountRollover = 0xff;
@@ -49,6 +55,7 @@
             }
             lastMotionEventTime = decoder.uint16();
         } else {
+            // Without motion count info this packet cannot be compared with another one.
             motionCount = -1;
             lastMotionEventTime = -1;
             motionCountRollover = -1;
@@ -117,6 +124,18 @@
     public boolean hasMotionCountInfo() {
         return hasMotionCountInfo;
     }
+    
+    /**
+     * Returns true when this packet and {@code previous} both carry motion count info with the
+     * same count width, so that their motion counts can be subtracted. A null {@code previous}
+     * means there is no earlier packet and gives false.
+     */
+    public boolean isMotionCountComparableTo(MAM_Packet previous) {
+        return previous != null
+                && hasMotionCountInfo
+                && previous.hasMotionCountInfo
+                && motionCountRollover == previous.motionCountRollover;
+    }
 
     public boolean hasTapDetectEventCounter() {
         return hasTapDetectEventCounter;
@@ -130,6 +149,38 @@
         return motionCountRollover;
     } 
     
+    /**
+     * Returns the number of motions counted since {@code previous}, allowing for one rollover of
+     * the count field, or -1 when the two packets are not comparable.
+     */
+    public int getMotionCountSince(MAM_Packet previous) {
+        if (!isMotionCountComparableTo(previous)) {
+            return -1;
+        }
+        return wrappedDifference(motionCount, previous.motionCount, motionCountRollover);
+    }
+    
+    /**
+     * Returns the time between the last motion event of {@code previous} and that of this
+     * packet, in the units of the event time field and allowing for one rollover, or -1 when
+     * either packet has no motion count info or {@code previous} is null.
+     */
+    public int getLastMotionEventTimeSince(MAM_Packet previous) {
+        if (previous == null || !hasMotionCountInfo || !previous.hasMotionCountInfo) {
+            return -1;
+        }
+        return wrappedDifference(lastMotionEventTime, previous.lastMotionEventTime,
+                LAST_MOTION_EVENT_TIME_ROLLOVER);
+    }
+    
+    private static int wrappedDifference(int current, int previous, int rollover) {
+        int difference = current - previous;
+        if (difference < 0) {
+            difference += rollover + 1;
+        }
+        return difference;
+    }
+    
     @Override 
     public String toString() {
         return "MAM_Packet "
